A printer hands out the moment its summary ticket prints only as a bare number, so each caller must know what 0 and 1 stand for and decide alone what to do with any other value. A printer should be able to state that moment directly as end of order or end of course, treating an unrecognised number as end of order. The raw number must stay available unchanged.

TypeReportTurno already names the two moments at which a summary can print, and its comment fixes what the numbers mean: A_FINE_COMANDA is 0 and A_FINE_TURNO is 1. The printer itself, though, only offers getReportTurnoOrdinal, which returns the int as it is. The names and the number live in the same class, but nothing joins them, so a caller that wants the moment has to compare against ordinal() or index into values() on its own. That comparison says little to a reader, and indexing fails on a number the enum does not have.

I want the translation to sit in the enum, because that is where the order of the constants is declared and where the warning about reordering already stands. A static fromOrdinal there takes the number, and a new getReportTurno on the printer passes its own field through it. Changing the return type of getReportTurnoOrdinal instead would break anything that uses the int, probably including code that saves or displays the setting. Turning the field itself into an enum would reach into how the printer is built, for no gain to the caller.

The one real decision is what to do with a number outside the range. Printers are read from the database, so the value probably comes from a stored column and may not be one this enum knows. Throwing would turn an odd setting into a failed print job, and returning null would only move the check to every caller. I choose A_FINE_COMANDA: it is the first constant, and it means a single summary at the end of the order. The comments need to state this, because the fallback hides a bad value from anyone who reads only the typed answer; the raw getter still shows it.

With 1 stored, a caller today gets the int 1 and must translate it; getReportTurno gives A_FINE_TURNO. With 0 it gives A_FINE_COMANDA. With 5, getReportTurnoOrdinal still returns 5, while values()[5] in a caller would throw ArrayIndexOutOfBoundsException; getReportTurno gives A_FINE_COMANDA. A value of -1 goes the same way, since the check covers both ends. The upper bound comes from the length of the array, so a third constant added at the end would be recognised without touching the lookup.

A test should pin down 0, 1, -1 and 2 through getReportTurno, and that getReportTurnoOrdinal keeps returning exactly the number given, even when it is unknown. No existing caller has to change, and those that compare the int can move over when convenient. One thing still has to be checked: if printers are ever kept in serialized form between app versions, a new public method alters the default version id that Java computes for the class. I expect they are only passed around while the app runs, in which case this does not matter.

@@ -41,7 +41,20 @@
          * Ordinals follow declaration order, A_FINE_COMANDA 0 and A_FINE_TURNO 1, so reordering
          * these constants changes what any stored ordinal means.
          */
-        A_FINE_COMANDA, A_FINE_TURNO
+        A_FINE_COMANDA, A_FINE_TURNO;
+
+        /**
+         * The moment a stored ordinal stands for. A number that matches no constant gives
+         * A_FINE_COMANDA, so a printer with an unknown setting still has one moment for its
+         * summary.
+         */
+        public static TypeReportTurno fromOrdinal(int ordinal) {
+            TypeReportTurno[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return A_FINE_COMANDA;
+            }
+            return values[ordinal];
+        }
     }
 
     /** What a printer's layout is for: the order tickets or the pre-bill (its column tipo). */
@@ -148,10 +161,21 @@
         return stampaNumeroComanda;
     }
 
+    /**
+     * The number as it was given, even when it matches no TypeReportTurno; getReportTurno gives
+     * the moment it stands for.
+     */
     public int getReportTurnoOrdinal() {
         return reportTurnoOrdinal;
     }
 
+    /**
+     * When this printer's summary ticket prints. An unknown ordinal counts as A_FINE_COMANDA.
+     */
+    public TypeReportTurno getReportTurno() {
+        return TypeReportTurno.fromOrdinal(reportTurnoOrdinal);
+    }
+
     public boolean isStampaPrezzi() {
         return stampaPrezzi;
     }
